The screen tests only ever poke the ruler, calipers and protractor with a lone finger-down event. A real user presses and slides, and nothing checks that the readings follow the finger through the moves, settle where it is lifted, or can go back down during a slide. A view that reacted only to the first contact, or ignored movement, would pass every test today. The tests need a way to replay a whole press, slide and lift gesture, plus cases that check each of the three measuring screens follows such a gesture.

Every touch-driven test here goes through the touch helper. It builds one MotionEvent with ACTION_DOWN at the given point, down time and event time both 0, and dispatches it. Its comment states the contract openly: a single down with no matching up, and the views are expected to act on the down alone. The ruler, calipers and protractor tests all rest on that one call, so what they pin down is how each view maps a first contact to a reading.

That leaves the most common real gesture unchecked. Someone measuring with this app puts a finger near the spot and slides it onto the edge of the object. If RulerView, CalipersView or ProtractorView only updated their reading on ACTION_DOWN and ignored ACTION_MOVE, the app would feel broken, yet every current assertion would still pass. The same goes for a view that kept the largest reading seen during a slide, or one that reset on ACTION_UP. The file has no way to express any of these cases.

What I want is a small gesture facility in the test helpers and one new case per measuring screen. The facility is a general touch overload that takes the action and an event time, and a drag helper that sends a down at the start point, evenly spaced moves towards the end point, and an up at the end. The existing three-argument touch keeps its exact behaviour by delegating to the overload with ACTION_DOWN and time 0. Its signature stays the same, so the other test classes that share these helpers are untouched. They call draw and press, and neither changes.

One design question is where the moves land. If the moves stopped short of the end and only the up sat on the end point, a view that ignores ACTION_UP would be read at the last intermediate point, and the test would mistake a correct view for a broken one. So the moves run at fractions i / moves for i from 1 to moves, which puts the last move exactly on the end point. The up then repeats that point. Whether a view handles the up or not, the last position it sees is the end of the drag. A separate mid-gesture check, with no up yet, covers the case where a view only commits on lift.

I also considered making the drag helper simply call the old touch several times. That would send several downs, which is a different gesture and would not exercise ACTION_MOVE at all. It would add nothing the existing tests do not already cover. Passing the action explicitly is the smallest change that really sends move and up events. Event times step by ten milliseconds so the sequence looks like a plausible gesture with increasing timestamps. Down time stays 0, as in the current helper.

For the ruler, the new test draws first, as the other ruler tests do, so that pixelsPerUnit is settled. A drag from 10 to 30.04 units should read 30.0, the same round-to-a-tenth rule the single-touch test already asserts for 50.04 reading 50.0. A second drag from 30 back to 5.06 should read 5.1. That catches a view that only ever grows the reading or keeps the first value. Then, with forward set to false through the same commit the existing test uses, a drag measured from width - 1 that ends 20.02 units in should read 20.0. That checks that the reversed direction applies to moves and not only to downs.

The mid-gesture check sends a down at 10 units and one move to 12.34 units, then asserts 12.3 before sending the up. A view that waits for the finger to lift would fail there, and that is the behaviour I want to rule out: the marker should track the finger while it is still on the glass. I send the up afterwards so that the next gesture starts cleanly rather than continuing an open one.

For the calipers, the existing comment says the jaws open by twice the touch's distance from the centre. A drag from 2 units left of centre out to 26.66 units left should give 53.3, the same value the single touch gives, but reached through moves. The same test then drags on the right side, from 2 to 10.02 units right of centre, and expects 20.04 read as 20.0. That pins down that only the distance from the centre counts, which the present test never shows because it touches only the left half and the centre itself. I keep the right-hand distances small so the points stay well inside narrow screens.

For the protractor, textsDrawn already records the strings passed to drawText, so no new capture is needed. A drag from (r - 60, r - 60) to (r + 60, r - 60) sweeps across the top. Its middle move lands at (r, r - 60), which is 90°. The last position, 60 px right and up from the centre point, lies at 45° from the rightward axis. So I expect "45" followed by its complement "135", in the same angle-then-complement order the existing test asserts with "135" and "45". A second drag from there straight down to (r + 60, r + 60) ends below the centre. The existing case shows that a touch below draws no text, so the list should be empty after the drag too.

Concrete comparison: today the only ruler input is touch(ruler, 50.04 × pixelsPerUnit, 200), which yields 50.0. With the new helper, drag(ruler, 10 × ppu, 200, 30.04 × ppu, 200, 4) sends a down at 10 units, moves at 15.01, 20.02, 25.03 and 30.04 units, then an up at 30.04, and must leave 30.0. The existing single touch is unchanged and still dispatches one ACTION_DOWN at time 0. The first assertion in touchMeasuresTheDistanceFromZeroInBothDirections therefore keeps its meaning exactly.

Edge cases in the helper: with moves of 1 the single move is on the end point, which is still a valid gesture. I do not guard against 0, because every call passes a positive count and a zero would only mean a down followed by an up. The floating arithmetic fromX + (toX - fromX) × 1 gives toX up to rounding far below a hundredth of a unit, so the tenth-rounding assertions are unaffected. MotionEvent.obtain is already used with the same six-argument form, so no new import is needed.

The file's opening comment describes the helpers as injecting touches. It should now say they inject single touches or whole drags, so it stays accurate. The touch helper's own comment about acting on the down alone remains true of that method, so it stays. The comment in the ruler tests, that the ruler is drawn before it is touched wherever pixelsPerUnit or rulerLength is read, stays true because the new ruler test draws first.

What these cases pin down, in short: each view updates on ACTION_MOVE, not only on ACTION_DOWN. The reading reflects the latest position and can decrease as well as increase. Lifting the finger keeps the last reading. The reversed ruler direction and the calipers' symmetry about the centre hold during slides. The protractor clears its text once the finger slides below the centre.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch Main as the launcher would and check the ruler, its step buttons,
  * help, the calibration prompt and calibrator, and the calipers and protractor screens. Each test
  * gets a fresh Main built after the static measurement and distance are reset, since statics
- * outlive an activity. The helpers draw views into bitmaps, inject touches and click views or
- * dialog buttons, while textsDrawn records drawn strings instead of pixels. The tests expect
+ * outlive an activity. The helpers draw views into bitmaps, inject single touches or whole drags
+ * (a down, moves and an up) and click views or dialog buttons, while textsDrawn records drawn
+ * strings instead of pixels. The tests expect
  * preferences committed mid-test to take effect on the ruler's next touch or click without an
  * explicit reload.
  */
@@ -69,7 +70,28 @@
 	static void touch(View view, float x, float y) {
 		// A single ACTION_DOWN with no matching UP; the views are expected to act on the down
 		// alone.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+	}
+
+	/** Dispatches one event of the given action at (x, y), stamped with the given time. */
+	static void touch(View view, int action, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) to (toX, toY): a down at the start, then the given number
+	 * of moves evenly spaced along the way, the last one on the end point, then an up there, ten
+	 * milliseconds apart as a real gesture arrives.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			// The last move lands on the end point, so a view that ignores the up still ends
+			// there.
+			float f = i / (float) moves;
+			touch(view, MotionEvent.ACTION_MOVE, 10L * i, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, 10L * (moves + 1), toX, toY);
 	}
 
 	/** Clicks a dialog's button and lets the dialog close. */
@@ -127,6 +149,32 @@
 		// rounds to 12.4.
 		touch(ruler, ruler.getWidth() - 1 - 12.36f * ruler.pixelsPerUnit, 200);
 		assertEquals(12.4f, RulerView.measurement, 1e-4);
+	}
+
+	@Test
+	public void dragFollowsTheFingerAndKeepsTheLastReadingAfterLifting() {
+		RulerView ruler = main.rulerView;
+		draw(ruler);
+		float ppu = ruler.pixelsPerUnit;
+		// Down at 10 mm, sliding to 30.04 mm: the reading follows the moves and the up leaves
+		// 30.0, rounded to a tenth as a single touch is.
+		drag(ruler, 10 * ppu, 200, 30.04f * ppu, 200, 4);
+		assertEquals(30.0f, RulerView.measurement, 1e-4);
+		// Sliding back must lower the reading, not keep the largest one seen.
+		drag(ruler, 30 * ppu, 200, 5.06f * ppu, 200, 4);
+		assertEquals(5.1f, RulerView.measurement, 1e-4);
+
+		// Mid-gesture, before any up, the reading already shows where the finger is.
+		touch(ruler, MotionEvent.ACTION_DOWN, 0, 10 * ppu, 200);
+		touch(ruler, MotionEvent.ACTION_MOVE, 10, 12.34f * ppu, 200);
+		assertEquals(12.3f, RulerView.measurement, 1e-4);
+		touch(ruler, MotionEvent.ACTION_UP, 20, 12.34f * ppu, 200);
+
+		// With zero on the right a drag is measured from the last column, width - 1, as a touch
+		// is.
+		RulerSettings.prefs.edit().putBoolean("forward", false).commit();
+		drag(ruler, ruler.getWidth() - 1, 200, ruler.getWidth() - 1 - 20.02f * ppu, 200, 4);
+		assertEquals(20.0f, RulerView.measurement, 1e-4);
 	}
 
 	@Test
@@ -236,6 +284,21 @@
 	}
 
 	@Test
+	public void calipersFollowADragToEitherSideOfTheCentre() {
+		CalipersView calipers = (CalipersView) open(R.id.calipers, Calipers.class);
+		draw(calipers);
+		float centre = calipers.viewWidth / 2;
+		// Sliding out from near the centre to 26.66 units left opens the jaws to 53.3, as a single
+		// touch there does.
+		drag(calipers, centre - 2 * calipers.pixelsPerUnit, 300, centre - 26.66f * calipers.pixelsPerUnit, 300, 5);
+		assertEquals(53.3f, CalipersView.distance, 1e-4);
+		// Only the distance from the centre counts: a drag ending 10.02 units right gives 20.04,
+		// read as 20.0.
+		drag(calipers, centre + 2 * calipers.pixelsPerUnit, 300, centre + 10.02f * calipers.pixelsPerUnit, 300, 5);
+		assertEquals(20.0f, CalipersView.distance, 1e-4);
+	}
+
+	@Test
 	public void protractorReadsTheAngleAndItsComplementAboveTheCentreOnly() {
 		ProtractorView protractor = (ProtractorView) open(R.id.protractor, Protractor.class);
 		// Relative to the point (radius, radius), a touch 60 px left and up lies at 135° from the
@@ -245,6 +308,19 @@
 		touch(protractor, r - 60, r - 60);
 		assertEquals(List.of("135", "45"), textsDrawn(protractor));
 		touch(protractor, r - 60, r + 60);
+		assertTrue(textsDrawn(protractor).isEmpty());
+	}
+
+	@Test
+	public void protractorFollowsADragAndClearsBelowTheCentre() {
+		ProtractorView protractor = (ProtractorView) open(R.id.protractor, Protractor.class);
+		int r = protractor.radius;
+		// Swinging from up-left to up-right passes 90° and ends 60 px right and up, at 45°, so
+		// 45 and then its complement 135 are drawn.
+		drag(protractor, r - 60, r - 60, r + 60, r - 60, 6);
+		assertEquals(List.of("45", "135"), textsDrawn(protractor));
+		// Sliding down below the centre leaves no text, as a single touch there does.
+		drag(protractor, r + 60, r - 60, r + 60, r + 60, 6);
 		assertTrue(textsDrawn(protractor).isEmpty());
 	}
 
